The pre-login directions only give callers finished NavDirections objects. A caller that picks the next screen now but navigates later has nothing better to keep than an opaque action id, or its own mapping onto our eleven argument-free factories. Please let callers hold each argument-free way out of pre-login as a named value that can be compared, kept in saved state and turned into directions when needed. Each action id should be written in one place only. Existing factory functions must keep their names and results. Also correct the comment that wrongly says the CIAM pre-login action comes from NavGraphDirections.

Today most factories in PreLoginFragmentDirections do one thing: they wrap a single R.id action in ActionOnlyNavDirections and return it typed as NavDirections. That suits a caller that decides and navigates in the same breath. It suits a caller less well when the decision and the navigation happen at different moments, for example when a view model works out that the PIN setup comes next and a fragment navigates once it is resumed. Between those two moments the caller has to hold something.

What it can hold today is weak. The declared return type is NavDirections, which offers an action id and arguments but no readable name for the screen. NavDirections is also not a type that goes straight into saved state. A caller could store the raw action id, but the header comment says that this class exists precisely so that callers do not handle raw ids. Resource ids are also a poor thing to persist, because a rebuild may renumber them. The remaining option is a private enum in the calling code with a `when` over the factories, and each such caller would probably write its own.

So I want the set of argument-free actions to be a type. I am adding a nested enum, Exit, with one entry for each of the eleven actions that carry no arguments, and a toNavDirections function that builds the ActionOnlyNavDirections. An enum fits because the set is closed and known at compile time, a `when` over it can be checked for completeness, and its entries are serializable, so one can go into a Bundle. Nesting it in PreLoginFragmentDirections keeps the name short while tying it to this screen.

The lightest alternative is to leave the factories alone and add a function that maps each entry to the matching factory through a `when`. That works, but each action would then be spelled out three times: as an entry, as a branch and as a factory. Putting the id on the entry and letting the factory read it from there leaves one line per action that knows the id. I also considered letting the enum implement NavDirections itself, so that an entry could be passed to a NavController directly. I am not doing that, because the existing factories would then either return a different class than today or keep a second path to the same id, and the enum would have to supply its own arguments bundle.

For existing callers nothing moves. Take navActionOpenDashboardActivity(). At present it returns ActionOnlyNavDirections built from R.id.nav_action_open_dashboard_activity. Afterwards it evaluates Exit.DASHBOARD.toNavDirections(), which builds ActionOnlyNavDirections from that same id. The function name, the return type and the concrete class are all the same, and every call still creates a new object.

For a caller that waits, the difference is real. Suppose the PIN setup has been chosen but the screen is not ready yet. Under the present code the caller can keep the result of navActionLoginSetupPinUplift(), whose only distinguishing content is R.id.nav_action_login_setup_pin_uplift. With the new code it keeps Exit.SETUP_PIN, can compare it with Exit.SETUP_PIN_UNSUCCESSFUL, can save it, and later calls toNavDirections() to get directions with that same id.

The factories that take a parameter stay out of the enum. An enum entry is a single shared instance, so it cannot carry a value such as isResetUserRequested that differs from call to call. Covering those would need a sealed hierarchy with its own data classes, which is a lot of machinery for three functions that already have sensible signatures. The enum's comment therefore says that it covers the argument-free exits only. Callers that save an entry should save the entry or its name and not its ordinal, since the order of the list carries no meaning and may change.

Two comments need attention as well. The one on navActionCiamPreloginOnStart claims that it delegates to NavGraphDirections, yet the body wraps R.id.nav_action_ciam_prelogin_on_start directly, so the comment is already wrong. I am rewording it to say where the id really lives. The header says that the companion functions are the only way to use the class, which stops being true once Exit can be used directly, so the header has to describe both routes.

The main risk is a crossed pair, where an entry carries a neighbour's id or a factory points at the wrong entry. The four setup actions have similar names, so that is where I expect a slip. A test should pin the expected R.id value for each of the eleven factories and check that the matching entry's toNavDirections() gives the same actionId. It should also check that all entries have distinct action ids, which catches a copied line. Those checks need only the generated R class and no running NavController.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections for the actions that leave the pre-login screen, so callers hand an
- * object to a NavController instead of raw action ids. Most factories wrap one R.id action in
- * ActionOnlyNavDirections, which carries no arguments. Three of them take a parameter and pass it
- * on, either to a dedicated directions class or to NavGraphDirections. The constructor is private,
- * so the companion functions are the only way to use this class.
+ * object to a NavController instead of raw action ids. Most factories take no argument and return
+ * the directions of one Exit entry, which wraps its R.id action in ActionOnlyNavDirections. Three
+ * of them take a parameter and pass it on, either to a dedicated directions class or to
+ * NavGraphDirections. The constructor is private, so callers use either the companion functions or,
+ * when they need to hold on to a choice before navigating, the Exit entries.
  */
 package au.com.welberia.customerapp.feature.prelogin.view
 
@@ -16,6 +17,27 @@
 import navigation.NavGraphDirections
 
 internal class PreLoginFragmentDirections private constructor() {
+    /**
+     * The argument-free ways out of the pre-login screen. A caller can keep an entry, compare it or
+     * put it in saved state, and call toNavDirections once it is ready to navigate. Actions that
+     * take a parameter are not listed here; use their companion functions.
+     */
+    internal enum class Exit(private val actionId: Int) {
+        CIAM_PRELOGIN(R.id.nav_action_ciam_prelogin_on_start),
+        CIAM_EASY_LOGIN(R.id.nav_action_ciam_easy_login_on_start),
+        SETUP_FINGERPRINT_SUCCESSFUL(R.id.nav_action_login_setup_fingerprint_successful_uplift),
+        SETUP_FINGERPRINT_OPTIONS(R.id.nav_action_login_setup_options_fingerprint_uplift),
+        SETUP_PIN_UNSUCCESSFUL(R.id.nav_action_login_setup_pin_unsuccessful_message_uplift),
+        SETUP_PIN(R.id.nav_action_login_setup_pin_uplift),
+        PIN_ENTRY_TOO_MANY_ATTEMPTS(R.id.nav_action_login_pin_entry_too_many_attempts),
+        TERMS_OF_USE_CONSENT(R.id.nav_action_login_terms_of_use_consent),
+        NOTIFICATION_PERMISSION(R.id.nav_action_notification_permission_message),
+        DASHBOARD(R.id.nav_action_open_dashboard_activity),
+        POST_LOGIN_ONBOARDING_UPGRADE(R.id.nav_action_post_login_onboarding_upgrade);
+
+        fun toNavDirections(): NavDirections = ActionOnlyNavDirections(actionId)
+    }
+
     internal companion object {
         /**
          * showBackButton defaults to false, so a call with no argument builds the call-us action
@@ -33,10 +55,10 @@
                 NavDirections = NavGraphDirections.navActionOpenJoinRewardsActivity(origin)
 
         /**
-         * Delegates to NavGraphDirections so the action id and arguments live in one shared place.
+         * The action id lives in Exit, together with those of the other argument-free actions.
          */
         fun navActionCiamPreloginOnStart(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_ciam_prelogin_on_start)
+                Exit.CIAM_PRELOGIN.toNavDirections()
 
         /**
          * isResetUserRequested defaults to true, so a call with no argument builds the login
@@ -46,36 +68,36 @@
                 NavActionLoginActivityDest(isResetUserRequested)
 
         fun navActionCiamEasyLoginOnStart(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_ciam_easy_login_on_start)
+                Exit.CIAM_EASY_LOGIN.toNavDirections()
 
         /**
          * Uplift Specific
          */
         fun navActionLoginSetupFingerprintSuccessfulUplift(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_login_setup_fingerprint_successful_uplift)
+                Exit.SETUP_FINGERPRINT_SUCCESSFUL.toNavDirections()
 
         fun navActionLoginSetupOptionsFingerprintUplift(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_login_setup_options_fingerprint_uplift)
+                Exit.SETUP_FINGERPRINT_OPTIONS.toNavDirections()
 
         fun navActionLoginSetupPinUnsuccessfulMessageUplift(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_login_setup_pin_unsuccessful_message_uplift)
+                Exit.SETUP_PIN_UNSUCCESSFUL.toNavDirections()
 
         fun navActionLoginSetupPinUplift(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_login_setup_pin_uplift)
+                Exit.SETUP_PIN.toNavDirections()
 
         fun navActionLoginPinEntryTooManyAttempts(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_login_pin_entry_too_many_attempts)
+                Exit.PIN_ENTRY_TOO_MANY_ATTEMPTS.toNavDirections()
 
         fun navActionLoginTermsOfUseConsent(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_login_terms_of_use_consent)
+                Exit.TERMS_OF_USE_CONSENT.toNavDirections()
 
         fun navActionNotificationPermissionMessage(): NavDirections =
-            ActionOnlyNavDirections(R.id.nav_action_notification_permission_message)
+                Exit.NOTIFICATION_PERMISSION.toNavDirections()
 
         fun navActionOpenDashboardActivity(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_open_dashboard_activity)
+                Exit.DASHBOARD.toNavDirections()
 
         fun navActionPostLoginOnboardingUpgrade(): NavDirections =
-                ActionOnlyNavDirections(R.id.nav_action_post_login_onboarding_upgrade)
+                Exit.POST_LOGIN_ONBOARDING_UPGRADE.toNavDirections()
     }
 }
